Deleting a goods item from the goods list closes the whole screen. After the server confirms a delete, the adapter finishes the hosting Activity instead of taking the row out of the list. A user who wants to remove several goods has to reopen the screen each time. Nothing stops the same item from being sent for deletion twice while the first request is still waiting. The screen should stay open and the deleted row should disappear. A row whose delete is in flight should not accept another delete. A failed or refused delete should leave the row usable.

Today the adapter tags each delete icon with its row position and routes every click to one onClick. That method reads the tag, builds a confirmation dialog, and on confirm calls get_okhttp with the gid read from list_1 at the captured position. The callback parses the reply. If flag is "1" it shows the success toast and casts context to Activity to call finish(). The list itself is never changed. The adapter relies on the screen going away instead of redrawing itself.

That is the root of the awkwardness. Apart from the success toast, the only sign that the delete worked is that the screen vanishes. That is also the only reason the adapter casts its context to Activity. The one caller builds the adapter with My_Goods_Activity.this and that activity's list_1, so today a successful delete drops the user back to the previous screen.

I want the success path to remove the goods from list_1 and call notifyDataSetChanged(), so the list redraws in place. The adapter already owns list_1 and getCount reads its size, so removal plus a redraw is all the view needs. The list is the same object the caller passed in, so the caller's list shrinks too. That is what the caller wants if it ever reads the list again. I will say so in the header comment. Once finish() goes, nothing else in the file uses the Activity import, so it goes as well.

Keeping the screen open exposes two problems that finishing the Activity used to hide. The first is the position captured at click time. Say the list holds A (gid "11"), B ("12") and C ("13"). The user confirms deleting B, then opens the dialog for C at position 2 before B's reply arrives. If B's delete succeeds first, list_1 becomes [A, C]. Confirming the C dialog would then call list_1.get(2) and throw IndexOutOfBoundsException. With a shorter shift it would silently delete the wrong goods. So onClick should take the My_Goods_Nature at the tagged position right away and keep that object for the dialog message, the confirm handler and the request. The confirm handler then checks list_1.contains(goods) before sending. A goods that already left the list is not sent again.

The tag itself can also be stale. It is set in getView, and getView runs again after every notifyDataSetChanged. But a click can land between a removal and the redraw. A tag of 2 on a two-item list would make the old list_1.get(position) throw. I add a bounds check at the top of onClick that returns quietly when the position is outside 0 to list_1.size() - 1.

The second problem is double sends. Nothing stops the user from tapping the same delete icon again while the first request is waiting. That opens a second dialog and posts the same gid a second time. Before, the second reply would have tried to finish an already finishing Activity. Now it would try to remove an item that is already gone and show a second toast. I keep a HashSet of gids whose request has not been answered. get_okhttp adds the gid before posting and calls notifyDataSetChanged() so the row redraws at once. Both callbacks remove the gid again.

getView reads that set for each row. It disables the delete icon and dims it with setAlpha(0.4f) while the gid is pending, and restores enabled and alpha 1 otherwise. This has to happen on every bind, not only when convertView is freshly inflated. Rows are recycled, and a dimmed icon must not carry over to a different goods. The hodler here is rebuilt on every call anyway, so setting both properties on each pass is the natural place. A disabled view does not deliver clicks, and onClick also returns early for a pending gid, so either check alone would stop the second dialog.

I considered keying the pending state by position instead of gid. Positions shift the moment any row is removed, which is exactly the case this change creates, so gid is the stable key. I also considered keeping the pending My_Goods_Nature objects instead of gids. A gid set matches what actually goes to the server and makes the getView lookup cheap. I also considered removing the row optimistically before the reply. That would need putting the item back at its old index on failure. The server is the authority on whether the goods is gone, so the row only leaves after flag "1".

The failure paths must leave the row usable. onError clears the gid, redraws and shows the same "连接失败" toast as before. In onResponse I clear the gid before parsing and call notifyDataSetChanged() after the try/catch. A reply of {"flag":"0"} shows "删除商品失败" as today and the icon comes back at full opacity. A reply with no flag, or one that is not JSON, still only prints the JSONException as before. The row is redrawn enabled instead of staying dimmed forever. The toast texts and the gid POST parameter to delgood stay exactly as they are, so the server contract does not change.

Walking through the examples. Under the present lines, deleting B with reply {"flag":"1"} shows "删除商品成功" and closes My_Goods_Activity. Under the new lines the same reply shows the same toast, list_1 becomes [A, C], getCount returns 2, and the user stays on the screen with B gone. Tapping B's icon twice quickly today can post gid "12" twice. With the change, the first confirm puts "12" in the set and the icon dims. A second tap does nothing until the reply arrives.

OkHttpUtils delivers StringCallback results on the main thread, which is probably why the existing code can show toasts and finish the Activity from them. Changing list_1 and calling notifyDataSetChanged() there is therefore safe in the same way. If that ever stopped holding, the existing toasts would break first.

The comments need to follow the behaviour. The file header says the Activity is finished and that the context must be an Activity. The cast behind both goes away, so I rewrite the header to describe the in-place removal, the pending set and the failure handling. The comment beside setOnClickListener says the tag lets the listener find the item to delete. I adjust it to say the item is taken once at click time. The confirm handler's comment about reading the gid from list_1 by position no longer holds and gets replaced. The javadoc of get_okhttp gains a line about the screen staying open. Its parameter becomes the goods itself rather than the gid string. It is private and has no other callers.

A test should pin down several things. A flag "1" reply removes exactly that goods, and the adapter's count drops by one without finishing the Activity. A flag "0" reply, a connection error and malformed JSON each leave the list unchanged with the gid no longer pending. A second click on a pending row opens no dialog and sends no request. A dialog opened for a later row still deletes that same goods after an earlier row was removed, rather than throwing or deleting a neighbour.

One behavioural difference reaches the caller: the activity no longer closes after a successful delete. That is the point of the task. The constructor signature is unchanged, so the existing construction with My_Goods_Activity.this, list_1 and the options still compiles and works.

@@ -1,13 +1,16 @@
 /*
  * Lists goods with a logo, name and price, and lets each one be deleted after the user confirms.
- * getView tags each delete icon with its row position. onClick reads the tag and shows a dialog
- * naming the item, and on confirm get_okhttp posts the item's gid to the delgood endpoint. When
- * the server answers flag "1", the hosting Activity is finished instead of the row being removed
- * here, so the context passed in must be an Activity.
+ * getView tags each delete icon with its row position. onClick reads the tag, takes the item at
+ * that position and shows a dialog naming it, and on confirm get_okhttp posts the item's gid to
+ * the delgood endpoint. While that request is waiting the gid is kept in pending_del and the
+ * row's delete icon is dimmed and disabled, so the same goods cannot be sent twice. When the
+ * server answers flag "1" the item is removed from the list and the rows are redrawn in place, so
+ * the screen stays open and further goods can be deleted. The list passed to the constructor is
+ * changed in place. Any other answer, a failed connection or an unreadable reply leaves the item
+ * in the list and enables its icon again.
  */
 package com.example.administrator.Ada_Sy.Ada_My;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,7 +30,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,6 +44,8 @@
     private List<My_Goods_Nature> list_1 = new ArrayList<>();
     private Context context;
     private DisplayImageOptions options;
+    // gids whose delete request has been sent but not answered yet.
+    private Set<String> pending_del = new HashSet<>();
 
     public My_Home_Goods_Ada(List<My_Goods_Nature> list, Context context, DisplayImageOptions options) {
         this.list_1 = list;
@@ -79,10 +86,16 @@
 
         //点击删除商品
         hodler.iv_del.setTag(position);
+        // A row whose delete request is still on its way shows a dimmed icon that ignores clicks.
+        // This is set on every bind so a recycled row never keeps another item's state.
+        boolean deleting = pending_del.contains(list_1.get(position).getGid());
+        hodler.iv_del.setEnabled(!deleting);
+        hodler.iv_del.setAlpha(deleting ? 0.4f : 1f);
         if (!list_bt.contains(hodler.iv_del)) {
             list_bt.add(hodler.iv_del);
         }
-        // The position stored as the icon's tag lets this one listener find the item to delete.
+        // The position stored as the icon's tag lets this one listener find the item; the item
+        // itself is taken once at click time, so rows shifting later do not change what is deleted.
         hodler.iv_del.setOnClickListener(this);
         return convertView;
     }
@@ -92,16 +105,27 @@
 
         //定义为final让后面内部类可以取到
         final int position = (int) v.getTag();
+        // The tag can be stale if the list shrank since this row was drawn.
+        if (position < 0 || position >= list_1.size()) {
+            return;
+        }
+        // The item itself is kept, not the position, so a row removed while the dialog is open
+        // cannot shift another item under this dialog.
+        final My_Goods_Nature goods = list_1.get(position);
+        if (pending_del.contains(goods.getGid())) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("删除商品");
-        builder.setMessage("你确定要删除该  " + list_1.get(position).getGname() + "  商品?");
+        builder.setMessage("你确定要删除该  " + goods.getGname() + "  商品?");
         builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The gid is read from list_1 only when the user confirms, using the position
-                // captured at click time.
-                get_okhttp(list_1.get(position).getGid());
+                // Send the request only if the item is still listed and not already being deleted.
+                if (list_1.contains(goods) && !pending_del.contains(goods.getGid())) {
+                    get_okhttp(goods);
+                }
             }
         });
         // A null listener means Cancel just closes the dialog.
@@ -112,37 +136,46 @@
     }
     /**
      * 用okhttp请求删除商品
+     * On success the goods is taken out of list_1 and the rows are redrawn; the screen stays open.
      */
-    private void get_okhttp(final String str){
+    private void get_okhttp(final My_Goods_Nature goods){
+        final String gid = goods.getGid();
+        // Mark the gid first so the redraw below dims the row's delete icon.
+        pending_del.add(gid);
+        notifyDataSetChanged();
         // Sends only the gid; the reply is handled later in the callback.
         OkHttpUtils
                 .post()//POST请求
                 .url(My_Application.getInstance().getWg_url()+ "delgood")//网络连接
-                .addParams("gid",str)
+                .addParams("gid",gid)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {// 连接失败
+                        pending_del.remove(gid);
+                        notifyDataSetChanged();
                         Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {// 连接成功
+                        pending_del.remove(gid);
                         try {
                             JSONObject json = new JSONObject(response);
                             // getString throws JSONException if flag is absent, which is caught
                             // below and only printed.
                             if (json.getString("flag").equals("1")){
-                                // On success the Activity behind context is finished right after
-                                // this toast, which closes the screen holding this list.
+                                // Only the deleted goods leaves the list; the screen stays open.
+                                list_1.remove(goods);
                                 Toast.makeText(context,"删除商品成功",Toast.LENGTH_SHORT).show();
-                                ((Activity)context).finish();
                             }else {
                                 Toast.makeText(context,"删除商品失败",Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Redraw in every case: a removed row disappears, a kept row gets its icon back.
+                        notifyDataSetChanged();
                     }
                 });
     }
